The large animal picture always slides in from the left and pushes the old one out to the right, whichever way the child moves through a gallery. Stepping forward to the next animal looks like going backwards, which is confusing for young children who follow the motion more than the thumbnails. When the child moves to a later thumbnail in the same gallery, the new picture should come in from the right. Moving back, switching galleries or making the first pick should keep today's slide. Nothing else about selecting, showing or speaking the animals should change.

Right now the image switcher gets exactly one pair of animations, once, in setUpViews: slide_in_left for the incoming picture and slide_out_right for the outgoing one. onItemSelected never touches them again, so every change of picture plays the same motion. Whatever thumbnail the child picks in either gallery, the new animal enters from the left edge and the old one leaves to the right.

A gallery of thumbnails has a natural direction. Moving to a later item scrolls the strip leftwards, so the matching motion for the big picture is a new image arriving from the right and the old one leaving to the left. Today the big picture does the opposite, so a forward step looks like a backward one. For a learning screen aimed at small children, having the motion agree with the strip is the whole point of the feature.

To know the direction I need to remember what was shown before. I keep two small pieces of state: the gallery that produced the current picture and the raw position it reported. A move counts as forward only when the new selection comes from that same gallery and its position is strictly greater. Everything else keeps the current slide from the left. That covers the first selection, where nothing is stored yet, a step back, and a jump from one gallery to the other, where the two position ranges have nothing to do with each other. Keeping the old motion as the fallback means the screen looks the same as before in every case except the one being fixed.

The comparison has to use the raw position, not the index after the modulo. The existing comment says the modulo keeps the index inside each table's 11 entries, and that position 13 maps to 2. That tells me the adapters probably report more positions than there are pictures, likely so the strip can repeat. If I compared the reduced indices, going from position 10 to position 11 would look like a move from entry 10 back to entry 0, and the picture would slide the wrong way exactly at the wrap. With raw positions, 11 is greater than 10, the move is forward, and the new picture enters from the right. That matches what the child sees in the strip.

Two worked examples. In gallery1, selecting position 2 (the cow) and then position 3 currently slides the new animal in from the left. With the change, lastGallery is gallery1 and 3 is greater than 2, so the switcher gets the forward pair and the animal enters from the right. Going from 3 back to 2 fails the greater-than test, so it keeps slide_in_left and slide_out_right, as today. Selecting position 4 in gallery2 right after position 7 in gallery1 also keeps today's motion, because the galleries differ.

For the forward pair I considered loading platform resources, as the existing lines do. The platform only offers the left-in and right-out slides among those the code already uses, and I don't want to add animation XML files to the project for one screen. So I build the mirrored pair in code. A small helper puts a TranslateAnimation measured relative to the parent width and an AlphaAnimation into an AnimationSet. Incoming goes from half the parent width on the right to zero while fading in. Outgoing goes from zero to half the width on the left while fading out. The duration comes from android.R.integer.config_mediumAnimTime, so the pace is a platform value and not a number I make up. The original pair still comes from AnimationUtils.loadAnimation exactly as now. I just keep references to them so they can be switched back.

All four animations are created once in setUpViews and reused. Building new ones on every selection would work, but it is wasteful on a screen where the child may fling through a long strip. ImageSwitcher keeps whatever in and out animations it was last given, so before each change I have to set both of them explicitly. Otherwise a forward move would leave the forward pair in place for the next backward move.

The choice is made in onItemSelected before either setImageResource call, because the switcher starts its animations when the image is set. I put it in one helper, called once at the top, rather than copying it into both the gallery1 and gallery2 branches, which already repeat each other. The helper also records the new gallery and position, so the next selection compares against the picture now on screen. The two-branch structure, the modulo lookups, getResourceName and setFileName all stay as they are, so the spoken name and the picture shown do not change.

There are some edge cases to check. At start-up both galleries will probably report their first item, and they do it one after the other. The first report has no stored gallery, and the second comes from a different gallery, so both get today's slide. Start-up therefore looks exactly as before. If a gallery ever reported the same position twice in a row, the strict comparison would treat it as backward and give the familiar motion, which is harmless. onNothingSelected stays empty. Clearing the stored state there would only make the next move fall back to the default slide, which gains nothing.

The lastPosition field starts at -1 with lastGallery null. Only the null gallery matters for the first decision, but -1 makes the "nothing shown yet" state obvious when reading the fields. Both fields, like the animations, live only as long as the activity. There is no saved state to migrate, and the speech path through MainActivity.TTSSpeaker and TTSStop is untouched. The header comment gets one more sentence about the slide following the direction of travel. The comment above the fields explains which pair is used when.

For imports I need Animation, AnimationSet, AlphaAnimation and TranslateAnimation from android.view.animation. That package is already in use through AnimationUtils, so nothing new enters the build. The public shape of the class does not change: it still implements OnItemSelectedListener and ViewFactory, and makeView is untouched. MainActivity starts it through an Intent and the existing test opens it from the home screen, and both keep working as they do now.

A test should pin down the direction rule rather than the pixels. After opening the screen, it can select position 2 and then 3 in gallery1 and check that the switcher's in animation is not the one it had after the first pick. Then it selects 2 again and checks that the original slide is back. A further case selects 10 then 11 in gallery1 to confirm that the wrap counts as forward. Another selects a higher position in gallery2 right after a pick in gallery1 and expects the default slide. Checking that the spoken name after each pick is unchanged ("cow" for position 2 in gallery1) guards against the choice of animation disturbing the image and name lookup.

@@ -3,7 +3,9 @@
  * screen with no title bar. Selecting an item in either gallery swaps the large picture and stores
  * a spoken name built from that picture's resource entry name. Tapping the large picture hands the
  * stored name to the shared text-to-speech helper in MainActivity, so a tap speaks whatever the
- * latest selection stored. Destroying the screen stops any speech still running.
+ * latest selection stored. Destroying the screen stops any speech still running. The large picture
+ * slides in from the right when the child moves to a later thumbnail in the same gallery, and from
+ * the left otherwise, so the motion follows the direction of travel through the strip.
  */
 package com.misatix.kidslearning;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -34,6 +40,15 @@
 	private ImageSwitcher imageSwitcher;
 	private Gallery gallery1, gallery2;
 
+	/** Slides used on a first pick, a step back, or a move into the other gallery. */
+	private Animation backInAnimation, backOutAnimation;
+	/** Mirrored slides used when the chosen animal lies after the previous one in the same gallery. */
+	private Animation forwardInAnimation, forwardOutAnimation;
+	/** Gallery that produced the picture now shown, or null before the first selection. */
+	private AdapterView<?> lastGallery;
+	/** Raw gallery position of the picture now shown, compared before the modulo is taken. */
+	private int lastPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +69,14 @@
 		// The factory must be set before any setImageResource call, because the switcher builds
 		// its two child views through makeView.
 		imageSwitcher.setFactory(this);
-		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.slide_in_left));
-		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.slide_out_right));
+		backInAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left);
+		backOutAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right);
+		forwardInAnimation = makeSlide(0.5f, 0.0f, 0.0f, 1.0f);
+		forwardOutAnimation = makeSlide(0.0f, -0.5f, 1.0f, 0.0f);
+		imageSwitcher.setInAnimation(backInAnimation);
+		imageSwitcher.setOutAnimation(backOutAnimation);
 		imageSwitcher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainActivity.TTSSpeaker(getFileName());
@@ -77,6 +96,9 @@
 			long id) {
 
 		String imageName = null;
+
+		// Pick the slide direction before setImageResource, which starts the animations.
+		chooseAnimations(parent, position);
 
 		// Each gallery maps to its own table, and the modulo keeps the index inside that table's
 		// 11 entries: position 13 gives 13 % 11 = 2, which in gallery1 is the cow picture.
@@ -112,6 +134,39 @@
 		return fileName;
 	}
 
+	/**
+	 * Points the switcher at the slide that matches the move: a later raw position in the same
+	 * gallery brings the new animal in from the right, anything else keeps the slide from the left.
+	 * Raw positions are compared so that stepping from 10 to 11 counts as forward even though the
+	 * modulo maps 11 back to the first picture.
+	 */
+	private void chooseAnimations(AdapterView<?> parent, int position) {
+		boolean forward = parent == lastGallery && position > lastPosition;
+		if (forward) {
+			imageSwitcher.setInAnimation(forwardInAnimation);
+			imageSwitcher.setOutAnimation(forwardOutAnimation);
+		} else {
+			imageSwitcher.setInAnimation(backInAnimation);
+			imageSwitcher.setOutAnimation(backOutAnimation);
+		}
+		lastGallery = parent;
+		lastPosition = position;
+	}
+
+	/**
+	 * Builds a horizontal slide with a fade. Offsets are fractions of the parent width, and the
+	 * timing follows the platform's medium animation time.
+	 */
+	private Animation makeSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return set;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
